The list selection modal does several simple things in roundabout ways. The code that hides the confirm button and its divider is written twice, the same font asset is loaded twice for one dialog, the lists stored in the arguments are copied twice, and the initial selection is found with a manual loop and a redundant null check. The row adapter also hides the single row type it handles behind a runtime check. Please simplify this so that each rule is stated once and is easier to change safely. Selection, confirm, cancel and argument contents must stay exactly as they are.

The fragment works, so this is purely about repeated and indirect logic. The weak spots share one theme: a decision is made, and then made again or guarded against a case that cannot arise. I want each decision to appear once, with the same results for the hosting activities. Several of them depend on this dialog, and PSNSettingsActivity, for example, calls newInstance with a null button title and expects a tap to finish the selection.

The clearest duplication is in onCreateView. The confirm button is configured inside arguments?.let, where a missing ARG_BUTTON_TITLE key sets both confirm_button and confirm_button_divider to GONE. An elvis run block after it repeats the same two hiding statements for the case where arguments is null. Anyone who changes what the dialog looks like without a confirm button has to remember both copies, and the null-arguments copy is the one most likely to be forgotten.

Both hiding cases mean the same thing: there is no button title. So I ask that question once, with arguments?.containsKey(ARG_BUTTON_TITLE) == true. If arguments is null, the safe call gives null, the comparison is false, and the else branch hides the button and the divider. If arguments exists without the key, the result is false again and the same branch runs. Only a present key sets multiSelect to true and attaches the click listener that calls saveSelection.

I considered testing the string itself, with arguments?.getString(ARG_BUTTON_TITLE)?.let, which would be shorter still. It would change the rule slightly, though: a key that is present with a null string enters confirm mode today and would stop doing so. newInstance only writes the key for a non-null buttonTitle, so the difference is probably unreachable. Even so, containsKey keeps the rule as it is, and a refactor has no reason to alter it.

The same block also calls Typeface.createFromAsset for the button with the asset path that was used a few lines earlier for the title. The result of that first call is already held in defaultTypeface, so the button can use it directly. Sharing a Typeface between two text widgets is normal on Android, since setting it on a view does not modify it. A field or a companion-level cache would be more than this needs, because both uses sit in one method and the local variable covers them.

In onCreate, the initial selection is found by walking items.indices, comparing each value with the stored one, assigning selectedIndex and breaking. The stored value is read through arguments?.getInt although args is already the non-null bundle in scope, which makes selectedValue nullable and gives the selectedValue != null test inside the loop its only reason. Reading it from args gives a plain Int, and the null test has nothing left to guard against.

The search itself is what indexOfFirst does. It returns -1 when nothing matches, and that number must not reach selectedIndex, which uses null for no selection. I therefore assign only when the returned index is at least 0. I prefer this to converting -1 to null and always assigning, because the present loop leaves selectedIndex untouched when there is no match, and the conditional assignment keeps that property even if the field was already set.

Take items whose values are 10, 20 and 20 with a stored value of 20. The present loop stops at the second item and sets selectedIndex to 1; indexOfFirst also returns 1, so the duplicate at position 2 is still ignored. With a stored value of 99, the loop finishes without assigning anything, while the new lookup yields -1, fails the >= 0 check and also assigns nothing. An empty list behaves like the 99 case.

The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder always returns a ListItemSelectionViewHolder. Because of the wide type, onBindViewHolder has to wrap its entire body in a check that holder is a ListItemSelectionViewHolder. The check is always true for holders that this adapter created, and if it ever were false the row would silently stay unbound. Declaring the adapter over ListItemSelectionViewHolder states the fact in the type and lets the binding code lose one level of nesting.

The narrower type parameter is the one thing here that other source code could notice, since ViewAdapter is a public inner class. Assigning it to a RecyclerView still works, because that property accepts an adapter of any holder type. Code that stored it explicitly as an adapter of the base RecyclerView.ViewHolder would no longer compile; that is probably not done anywhere, but a full build has to confirm it. Leaving the wide type and casting inside the method would avoid the question but keep the indirection I want to remove.

Within the binding code, the checkbox condition tests selectedIndex for null before comparing it with position. Kotlin already defines equality between an Int and a nullable Int, and the result is false when the nullable side is null. With selectedIndex null, row 0 gets a cleared checkbox under both forms. With selectedIndex equal to 2, only row 2 gets checkbox_selected. The icon rule stays separate: an icon above 0 is set as a resource, and anything else clears the image, which matters because rows are recycled.

In newInstance, titles, icons and values are each built as an ArrayList from items.map, and then each is copied into another ArrayList when it is put into the bundle. Nothing uses the first lists afterwards, so the second copy protects nothing. Building each list directly in its put call leaves one list per key and removes three locals. The ArrayList wrapper itself has to stay, because the map result is only a List, while the bundle methods require an ArrayList.

For two items with titles A and B, icons 0 and 7 and values 3 and 4, the bundle holds the same three lists before and after, under the same keys and index-aligned. I put the icons before the values so that the calls on each ListItemSelection still run in the order title(), iconDrawable(), value. The order of keys in a bundle means nothing to the reader of the arguments, and the keys themselves must not change, because saved fragment state probably carries them across process recreation.

A test should pin the behaviour rather than the new shape. For the selection, a stored value matching two items should select the first, and an unknown value should leave selectedIndex null. For the dialog, a fragment with no arguments and one without a button title should both hide confirm_button and confirm_button_divider, while one with a title should show its text and set multiSelect. For the rows, binding with no selection should leave every checkbox empty, and binding with one should mark exactly that position.

@@ -69,12 +69,10 @@
             // The first item whose value equals the stored one becomes selected; if none matches,
             // selectedIndex stays null.
             if (args.containsKey(ARG_SELECTED_VALUE_KEY)) {
-                val selectedValue = arguments?.getInt(ARG_SELECTED_VALUE_KEY)
-                for (i in items.indices) {
-                    if ((selectedValue != null) && (items[i].value == selectedValue)) {
-                        selectedIndex = i
-                        break
-                    }
+                val selectedValue = args.getInt(ARG_SELECTED_VALUE_KEY)
+                val matchingIndex = items.indexOfFirst { it.value == selectedValue }
+                if (matchingIndex >= 0) {
+                    selectedIndex = matchingIndex
                 }
             }
         }
@@ -95,22 +93,16 @@
         val defaultTypeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
         titleTextView.typeface = defaultTypeface
 
-        // Show confirm button and handlers if multiselect
-        arguments?.let {
-            val button = rootView.findViewById<Button>(R.id.confirm_button)
-            // The presence of a button title is what switches the dialog into confirm-button mode;
-            // without it, the button and its divider are hidden and a tap completes the selection.
-            if (it.containsKey(ARG_BUTTON_TITLE)) {
-                multiSelect = true
-                button.text = it.getString(ARG_BUTTON_TITLE)
-                button.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
-                button.setOnClickListener { saveSelection() }
-            } else {
-                button.visibility = View.GONE
-                rootView.findViewById<View>(R.id.confirm_button_divider).visibility = View.GONE
-            }
-        } ?: run {
-            rootView.findViewById<Button>(R.id.confirm_button).visibility = View.GONE
+        // The presence of a button title is what switches the dialog into confirm-button mode;
+        // without it, the button and its divider are hidden and a tap completes the selection.
+        val confirmButton = rootView.findViewById<Button>(R.id.confirm_button)
+        if (arguments?.containsKey(ARG_BUTTON_TITLE) == true) {
+            multiSelect = true
+            confirmButton.text = arguments?.getString(ARG_BUTTON_TITLE)
+            confirmButton.typeface = defaultTypeface
+            confirmButton.setOnClickListener { saveSelection() }
+        } else {
+            confirmButton.visibility = View.GONE
             rootView.findViewById<View>(R.id.confirm_button_divider).visibility = View.GONE
         }
 
@@ -231,43 +223,39 @@
 
     // Adapters
 
-    inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ViewAdapter : RecyclerView.Adapter<ListItemSelectionViewHolder>() {
 
         /**
          * Every row uses the same layout, and viewType is ignored.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemSelectionViewHolder {
             val view = parent.inflate(R.layout.list_select_item, false)
             return ListItemSelectionViewHolder(view, requireContext())
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ListItemSelectionViewHolder) {
-                val item = items[position]
-
-                // Set the title
-                holder.titleTextView.text = item.title
-
-                // Set the icon (if any)
-                if (item.icon > 0) {
-                    holder.iconImageView.setImageResource(item.icon)
-
-                } else {
-                    holder.iconImageView.setImageDrawable(null)
-                }
-
-                // Set checkbox
-                if ((selectedIndex != null) && (position == selectedIndex)) {
-                    holder.checkboxImageView.setImageResource(R.drawable.checkbox_selected)
-                } else {
-                    holder.checkboxImageView.setImageDrawable(null)
-                }
-
-                // Handle item clicks
-                holder.itemView.setOnClickListener {
-                    itemSelected(position)
-                }
-
+        override fun onBindViewHolder(holder: ListItemSelectionViewHolder, position: Int) {
+            val item = items[position]
+
+            // Set the title
+            holder.titleTextView.text = item.title
+
+            // Set the icon (if any)
+            if (item.icon > 0) {
+                holder.iconImageView.setImageResource(item.icon)
+            } else {
+                holder.iconImageView.setImageDrawable(null)
+            }
+
+            // Set checkbox
+            if (position == selectedIndex) {
+                holder.checkboxImageView.setImageResource(R.drawable.checkbox_selected)
+            } else {
+                holder.checkboxImageView.setImageDrawable(null)
+            }
+
+            // Handle item clicks
+            holder.itemView.setOnClickListener {
+                itemSelected(position)
             }
         }
 
@@ -295,14 +283,10 @@
             val fragment = ListSelectionFragment()
             val args = Bundle()
 
-            val titles = ArrayList<String>(items.map { it.title() })
-            val icons = ArrayList<Int>(items.map { it.iconDrawable() })
-            val values = ArrayList<Int>(items.map { it.value })
-
             args.putString(ARG_TITLE_KEY, title)
-            args.putStringArrayList(ARG_TITLES_KEY, ArrayList<String>(titles))
-            args.putIntegerArrayList(ARG_VALUES_KEY, ArrayList<Int>(values))
-            args.putIntegerArrayList(ARG_ICONS_KEY, ArrayList<Int>(icons))
+            args.putStringArrayList(ARG_TITLES_KEY, ArrayList<String>(items.map { it.title() }))
+            args.putIntegerArrayList(ARG_ICONS_KEY, ArrayList<Int>(items.map { it.iconDrawable() }))
+            args.putIntegerArrayList(ARG_VALUES_KEY, ArrayList<Int>(items.map { it.value }))
             args.putBoolean(ARG_FULL_SCREEN, isFullScreen)
 
             buttonTitle?.let { args.putString(ARG_BUTTON_TITLE, it) }
